Traced screens have one lifecycle, the host one, which runs from onCreate to onDestroy. Nothing follows the screen's view. When a screen goes onto the back stack, its view is torn down and later rebuilt, but anything tied to the host lifecycle keeps running against a view that no longer exists. Peers that bind to views have no way to know when that view ends. Each traced screen should also offer a lifecycle for its current view, fetched through getViewLifecycle(). It should begin when the view is created, follow start and stop, and end when the view is destroyed. It should fail loudly when asked for while there is no view.

Today the base class keeps one TrackedLifecycle, hostLifecycle. It is built together with the screen and moved to CREATED in onCreate, STARTED in onStart, back to CREATED in onStop, and DESTROYED in onDestroy. getLifecycle hands out that same object. That suits work that lives as long as the fragment. It does not fit anything that holds on to views, because a fragment's view can be destroyed and rebuilt many times while the fragment stays in CREATED. The class comment says the screen's lifecycle follows the host, and so does everything observing it. Nothing in the class ends when onDestroyView runs.

Here is a concrete case. A screen is started, then replaced and put on the back stack. Under the present code the host lifecycle goes STARTED, then CREATED, and stays there. The view is gone, but an observer on getLifecycle() gets no signal apart from the stop. When the user comes back, a second view is inflated and the host goes back to STARTED. Observers bound to the first view are still attached and now sit next to the new ones. With a view lifecycle, the first one goes CREATED, STARTED, CREATED, then DESTROYED in onDestroyView. A fresh second one then goes CREATED in onViewCreated and STARTED in onStart. Observers on the first one see a clean end.

I want this lifecycle to live in the base class rather than in each screen, because the base already drives the host lifecycle from the same callbacks. Subclasses such as the presenter base and the scheduled events screen override onStart (the scheduled events screen also overrides onDestroy) and call super. They keep getting the new behaviour without any change to them. I build a new TrackedLifecycle for every view instead of reusing one. Once a lifecycle has reached DESTROYED it should not be moved back to CREATED, and hostLifecycle is never reused that way either. Building it with new TrackedLifecycle(this) matches how hostLifecycle is made. The fragment stays the owner, which is as close as I can get without a separate owner type.

The order of moves mirrors the host one, nested inside it. In onStart the host reaches STARTED first and then the view lifecycle. In onStop the view lifecycle drops to CREATED before the host does. In onDestroyView the view lifecycle is moved to DESTROYED before super.onDestroyView runs, the same way onDestroy moves the host before calling super. It is then set to null so that no later callback moves a dead lifecycle. onDestroy itself needs no change, because the view is always destroyed before the fragment.

The main edge case is a screen without a view. If onCreateView returns nothing, onViewCreated never runs, so the field stays null. onStart, onStop and onDestroyView therefore check it before moving it. Asking for the view lifecycle in that state, or before onViewCreated, or after onDestroyView, is a mistake by the caller. Returning null or the host lifecycle would hide it, so getViewLifecycle throws an IllegalStateException that says when the view lifecycle exists. I avoid the name getViewLifecycleOwner, which the platform fragment already uses, so nothing clashes with or shadows the library method.

I also have to consider a subclass that overrides onViewCreated or onDestroyView without calling super. That subclass would not get a view lifecycle, the same way skipping super.onStart already loses the host STARTED state. I accept that as the existing contract of this base.

The changes sit in four places. There is the new View import and the private field next to hostLifecycle, with the class comment now describing the view lifecycle. Then come onViewCreated and the extra moves in onStart and onStop. Then onDestroyView goes in just before onDestroy. Last, the accessor goes after getLifecycle. getLifecycle itself still returns hostLifecycle, so callers that rely on it are unaffected.

A test should drive a screen with a view through create, view created, start, stop and destroy view. It should check that the view lifecycle passes CREATED, STARTED, CREATED and DESTROYED while the host ends in CREATED. It should then rebuild the view and check that getViewLifecycle returns a new object in CREATED. A second test should check that getViewLifecycle throws after onDestroyView. It should also check that a view-less screen can start and stop without error.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 /**
  * The base of the traced screens whose work sits in a peer: it tells a screen of its attach
  * (onAttachContext), where the screen makes its peer from its component (createModule), and keeps
  * the lifecycle that the host drives (hostLifecycle), which the screen's own lifecycle follows.
+ * Each view the screen creates gets a lifecycle of its own (getViewLifecycle), nested inside the
+ * host one, which ends when that view is destroyed.
  */
 public abstract class TracedFragmentBase extends BaseFragment {
     protected final FragmentCallbacksTracer fragmentTracer = new FragmentCallbacksTracer(this);
     protected final TrackedLifecycle hostLifecycle = new TrackedLifecycle(this);
+    private TrackedLifecycle viewLifecycle;
 
     @Override
     public void onAttach(Context context) {
@@ -38,15 +42,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewLifecycle = new TrackedLifecycle(this);
+        viewLifecycle.moveTo(TrackedLifecycle.CREATED);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         hostLifecycle.moveTo(TrackedLifecycle.STARTED);
+        if (viewLifecycle != null) {
+            viewLifecycle.moveTo(TrackedLifecycle.STARTED);
+        }
     }
 
     @Override
     public void onStop() {
+        if (viewLifecycle != null) {
+            viewLifecycle.moveTo(TrackedLifecycle.CREATED);
+        }
         hostLifecycle.moveTo(TrackedLifecycle.CREATED);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewLifecycle != null) {
+            viewLifecycle.moveTo(TrackedLifecycle.DESTROYED);
+            viewLifecycle = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +83,15 @@
 
     public TrackedLifecycle getLifecycle() {
         return hostLifecycle;
+    }
+
+    /** The lifecycle of the screen's current view, from onViewCreated until onDestroyView. */
+    public final TrackedLifecycle getViewLifecycle() {
+        if (viewLifecycle == null) {
+            throw new IllegalStateException(
+                    "The view lifecycle exists only between onViewCreated and onDestroyView");
+        }
+        return viewLifecycle;
     }
 
     /** What the screen's view models are made with: the screen's arguments, as DEFAULT_ARGS. */
